Devices can only be selected a whole group at a time. Tapping the check icon on a single device row does nothing, so a user who wants three of five cars in a group has no way to pick them. There is also no way to select or clear the whole list in one go, and no way to ask the adapter which devices are selected. Tapping a device's icon should flip just that device. The group's checked count and check icon should follow, and the same save event as group taps should go out. The screen also needs whole-list select and clear, plus a way to read the current selection.

The adapter writes checked state straight into the group and device objects, and the group label shows that state as Name(checked/total). Today the only way to change it is the group's check icon. The click handler on group_choose flips the group flag. When the group has a device list, it sets every device to the same value and stores a checked count of 0 or the list size. Then it calls notifyDataSetChanged and posts "notify_save_device_flag".

The child row has its own check icon, device_choose, and getChildView draws it from deviceInfo.isChecked() through setCheckImageSrc. Nothing listens for taps on it. The row even keeps a ChildInfo tag on device_choose, refreshed with the current group and child position on every bind, but nothing reads the positions it holds. So the icon is a display with no control. The only selection a user can make is all or nothing per group.

The missing piece is a click listener on device_choose. Because the ChildInfo tag is already there for recycling, the natural fix is to attach one listener when the row is inflated and let it read the tag at click time. A new listener on every bind, as the group row does, would also work. The tag exists precisely so that is not needed, and one listener per inflated row avoids creating an object on every scroll.

A device tap has to do more than flip the device. The group label prints groupInfo.getCheckedCount(), the stored count rather than a recount, so a toggled device must also update that count or the label goes stale. The group flag needs a rule too. A group tap sets every device to the group's new state, so the group icon already reads as "all of these are selected". I keep that meaning. After a device toggle I recount the checked devices in that group and store the count. The group flag becomes true only when the list is non-empty and every entry is checked. A null entry in a device list counts as unchecked, so such a group never reads as fully checked, which is the cautious answer.

The group tap and the new whole-list action both need "set this group and all its devices to X". I pull the existing handler body into a private applyGroupChecked(groupPosition, checked) and have both call it. The body keeps the same behaviour. It sets the flag, and only when mDeviceInfoList and the group's entry are non-null does it set every device and store the size or 0. A group without a device list still just flips its flag and keeps its stored count. The redraw-then-post order moves into notifySelectionChanged, so group taps, device taps and the whole-list action all redraw before they post, and all post the same string.

For the whole list, setAllChecked(boolean) walks mGroupInfoList and applies the state to each group. It then redraws and posts once, not once per group, so a listener that saves on the event saves one time. isAllChecked reports whether every group flag is set and answers false for an empty or missing list. That lets a screen draw a select-all toggle in the right state. getCheckedDevices collects checked devices across all groups in group then child order, skipping null lists and null entries. getCheckedDeviceCount is its size. These give the activity a way to read the selection without walking both lists itself.

An edge case is the alignment the class comment already demands: group i pairs with list i. setAllChecked loops over groups and indexes mDeviceInfoList by the same position, so it throws if the device lists are shorter, just as getChildrenCount and the group tap already do. I do not add a silent guard there, because hiding a broken pairing would only move the failure elsewhere. The device toggle returns early if the device lists, the group's list or the device itself is null, matching the checks getChildView makes before drawing the row.

A second edge case is row clicks. isChildSelectable returns true, so the list probably delivers row taps to the activity for its own use. An ImageView with a click listener becomes clickable and consumes taps on itself. After this change, a tap on the check icon toggles selection and no longer counts as a row tap. A tap anywhere else on the row behaves as before. That split is what a user expects from a check icon.

Take a group of five devices with two checked, labelled Name(2/5), and tap the icon of an unchecked third device. Under the present lines nothing happens: the icon stays radio_noselect, the label stays Name(2/5) and no event goes out. Under the new lines the device becomes checked and the recount stores 3. The group flag stays false because 3 is not 5. The redraw shows Name(3/5) with the device icon as radio_select, and "notify_save_device_flag" is posted.

Now take a group with a single unchecked device, labelled Name(0/1), and tap that device. The recount gives 1 out of 1, so the group flag turns true and the group icon switches to radio_select next to Name(1/1). Tapping the device again gives 0, the flag turns false and the label returns to Name(0/1). Tapping the group icon then behaves exactly as it does today, because it runs the same logic through the shared helper.

Other parts of the file need small updates. The class comment should say that device icons toggle single devices and that the whole list can be selected or cleared. The comment on the ChildInfo tag should say that the click listener reads it. The label comment should note that group and device taps both keep the stored count in step. The existing "stored count, not a recount" statement stays true, since the label still prints the stored value. ArrayList needs an import for getCheckedDevices. The unused getCheckedAndGroupCount helper stays as it is.

The caller keeps working unchanged. It constructs the adapter with its two lists, calls setData and calls setAnimationToSearchId, and none of those change. The posted string is the same, so whatever saves on it now simply also hears device taps and whole-list changes.

A test should pin down several things. A device toggle updates both the device flag and the group's stored count. The group flag turns true exactly when the last unchecked device in a non-empty group is checked, and false as soon as one is cleared. A group tap still sets every device and stores the full size or 0, and a group with a null device list only flips its flag. setAllChecked(true) followed by getCheckedDeviceCount returns the total number of non-null devices. isAllChecked is false for an empty list. Each of these actions posts the save event exactly once.

@@ -5,6 +5,10 @@
  * order. The adapter holds the caller's lists and writes checked state straight into the group and
  * device objects, then posts an EventBus string event so listeners can save the selection.
  * setAnimationToSearchId marks one child to flash once, the next time it is drawn.
+ * Each device row's check icon toggles that single device; the group's stored checked count and
+ * check flag then follow the devices, so the group reads as checked only when all of them are.
+ * setAllChecked selects or clears the whole list at once, and getCheckedDevices reports the current
+ * selection across every group.
  */
 package com.torlevik.business.car.adapter;
 
@@ -24,6 +28,7 @@
 import com.torlevik.dvr.hot.R;
 import com.dravirel.library.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCarListAdapter extends BaseExpandableListAdapter {
@@ -60,6 +65,61 @@
      */
     public void setDeviceList(List<List<BusinessDeviceInfo>> deviceInfoList) {
         this.mDeviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Checks or clears every group and every device in it, then redraws and posts the save event
+     * once for the whole change. Groups and device lists must line up as the class requires.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mGroupInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupInfoList.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group's check flag is set.
+     */
+    public boolean isAllChecked() {
+        if (mGroupInfoList == null || mGroupInfoList.isEmpty()) {
+            return false;
+        }
+        for (BusinessGroupInfo groupInfo : mGroupInfoList) {
+            if (groupInfo == null || !groupInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked devices of all groups in group order, then child order. Null device
+     * lists and null entries are skipped. The returned list is new; the devices are the caller's.
+     */
+    public List<BusinessDeviceInfo> getCheckedDevices() {
+        List<BusinessDeviceInfo> checkedDevices = new ArrayList<BusinessDeviceInfo>();
+        if (mDeviceInfoList == null) {
+            return checkedDevices;
+        }
+        for (List<BusinessDeviceInfo> deviceInfos : mDeviceInfoList) {
+            if (deviceInfos == null) {
+                continue;
+            }
+            for (BusinessDeviceInfo info : deviceInfos) {
+                if (info != null && info.isChecked()) {
+                    checkedDevices.add(info);
+                }
+            }
+        }
+        return checkedDevices;
+    }
+
+    public int getCheckedDeviceCount() {
+        return getCheckedDevices().size();
     }
 
     /**
@@ -142,7 +202,7 @@
             BusinessGroupInfo groupInfo = mGroupInfoList.get(groupPosition);
             // The label shows the name with checked/total, e.g. a group with 2 of 5 devices
             // checked reads Name(2/5). The checked part is the stored group count, not a recount
-            // of the devices.
+            // of the devices. Group taps and single device taps both keep that count in step.
             holder.group_name.setText(groupInfo.getGroupName()+ "(" + groupInfo.getCheckedCount() + "/" + getGroupDeviceSize(groupPosition) + ")");
             setCheckImageSrc(holder.group_choose, groupInfo.isChecked());
         }
@@ -153,34 +213,9 @@
             @Override
             public void onClick(View v) {
                 BusinessGroupInfo groupInfo = mGroupInfoList.get(groupPosition);
-                boolean isChecked = groupInfo.isChecked();
-                groupInfo.setChecked(!isChecked);
-                if (isChecked) { // 取消选中
-                    // When the group has no device list, only the group flag flips and its stored
-                    // count is left unchanged.
-                    if (mDeviceInfoList != null && mDeviceInfoList.get(groupPosition) != null) {
-                        List<BusinessDeviceInfo> deviceInfos = mDeviceInfoList.get(groupPosition);
-                        for (BusinessDeviceInfo info : deviceInfos) { // 同组的设备全部置未选中
-                            // Every device takes the group's new state (!isChecked), and the count
-                            // is set to 0 here or to the list size below, keeping the label
-                            // consistent.
-                            info.setChecked(!isChecked);
-                        }
-                        groupInfo.setCheckedCount(0);
-                    }
-                } else { // 选中操作
-                    if (mDeviceInfoList != null && mDeviceInfoList.get(groupPosition) != null) {
-                        List<BusinessDeviceInfo> deviceInfos = mDeviceInfoList.get(groupPosition);
-                        for (BusinessDeviceInfo info : deviceInfos) { // 同组的设备全部置为选中
-                            info.setChecked(!isChecked);
-                        }
-                        groupInfo.setCheckedCount(deviceInfos.size());
-                    }
-                }
-                // Redraws first so the group label and child icons show the change, then posts the
-                // string event so listeners can save the new selection.
-                notifyDataSetChanged();
-                EventBus.getDefault().post("notify_save_device_flag");
+                // The group and all of its devices take the opposite of the group's current state.
+                applyGroupChecked(groupPosition, !groupInfo.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -191,7 +226,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         // Kept as the tag of device_choose and refreshed with the current positions on every bind,
-        // so a recycled row always knows which child it shows.
+        // so a recycled row always knows which child it shows. The check icon's click listener,
+        // set once when the row is inflated, reads this tag to find the device to toggle.
         ChildInfo info;
         if (convertView == null) {
             info = new ChildInfo();
@@ -201,6 +237,15 @@
             holder.device_name = (TextView) convertView.findViewById(R.id.device_name);
             holder.device_choose = (ImageView) convertView.findViewById(R.id.device_choose);
             holder.device_choose.setTag(info);
+            holder.device_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChildInfo position = (ChildInfo) v.getTag();
+                    if (position != null) {
+                        toggleChildChecked(position.groupPosition, position.childPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -260,6 +305,62 @@
         if (iv != null) {
             iv.setImageResource(isExpanded ? R.drawable.business_list_pull_up : R.drawable.business_list_drop_down);
         }
+    }
+
+    /**
+     * Sets the group flag and, when the group has a device list, every device in it to the same
+     * state, storing the list size or 0 as the checked count. Without a device list only the group
+     * flag changes and its stored count is left as it is.
+     */
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        BusinessGroupInfo groupInfo = mGroupInfoList.get(groupPosition);
+        groupInfo.setChecked(checked);
+        if (mDeviceInfoList != null && mDeviceInfoList.get(groupPosition) != null) {
+            List<BusinessDeviceInfo> deviceInfos = mDeviceInfoList.get(groupPosition);
+            for (BusinessDeviceInfo info : deviceInfos) {
+                if (info != null) {
+                    info.setChecked(checked);
+                }
+            }
+            groupInfo.setCheckedCount(checked ? deviceInfos.size() : 0);
+        }
+    }
+
+    /**
+     * Flips one device, brings its group's count and flag in line, then redraws and posts the save
+     * event. Does nothing when the device lists, the group's list or the device are null.
+     */
+    private void toggleChildChecked(int groupPosition, int childPosition) {
+        if (mDeviceInfoList == null || mDeviceInfoList.get(groupPosition) == null) {
+            return;
+        }
+        BusinessDeviceInfo deviceInfo = mDeviceInfoList.get(groupPosition).get(childPosition);
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo.setChecked(!deviceInfo.isChecked());
+        syncGroupWithDevices(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recounts the checked devices of one group and stores the count. The group reads as checked
+     * only when its list is not empty and every entry is checked; a null entry counts as unchecked.
+     */
+    private void syncGroupWithDevices(int groupPosition) {
+        if (mGroupInfoList == null || mGroupInfoList.get(groupPosition) == null) {
+            return;
+        }
+        BusinessGroupInfo groupInfo = mGroupInfoList.get(groupPosition);
+        List<BusinessDeviceInfo> deviceInfos = mDeviceInfoList.get(groupPosition);
+        int checkedCount = 0;
+        for (BusinessDeviceInfo info : deviceInfos) {
+            if (info != null && info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        groupInfo.setCheckedCount(checkedCount);
+        groupInfo.setChecked(!deviceInfos.isEmpty() && checkedCount == deviceInfos.size());
     }
 
     private void setCheckImageSrc(ImageView imageView, boolean isChecked) {
@@ -302,4 +403,13 @@
         alphaAnimation.setRepeatMode(Animation.RESTART);
         convertView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Redraws first so the group label and child icons show the change, then posts the string
+     * event so listeners can save the new selection.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post("notify_save_device_flag");
+    }
 }
